When the category picker reopens with categories saved earlier, their chips come back checked, but the continue button stays disabled until the user toggles a chip. Saved names for categories that are no longer offered still count toward the minimum and are saved again on continue. The restored selection should contain only offered categories, and the continue button should reflect it as soon as the chips appear.

Right now onCreate copies the saved names into selectedCategories. populateChips then checks every chip whose name is in that set and attaches CheckedChangeListener only after calling setChecked. That order is deliberate, so pre-checking never reaches the listener. But the listener is the only thing that updates the continue button, with `selectedCategories.size() >= 3`. So after populateChips runs, the button keeps whatever state it started in. On a fresh install the tests expect that state to be disabled. A returning user who saved three categories therefore sees three checked chips and a disabled button, and has to uncheck and recheck something to go on.

The set also keeps saved names that match no offered category, because nothing ever compares it with the loaded list. Those names are invisible, since no chip exists for them, but they still count in the listener's size check. ActionClickListener also writes the whole set back under "selectedCategories", so they are saved again. For example, take saved {Sports, Tech, Cricket} when only Sports, Tech, Politics, Health and Travel are offered. Today two chips are checked and the size is 3. If the user unchecks Tech and checks Health, the size is again 3 and the button enables with only two real choices. With the change, Cricket is dropped after the chips are built, the size is 2 and the button is disabled. It enables only when a third visible chip is checked. Compare saved {Sports, Tech, Politics} with the same list. Today three chips are checked and the button stays disabled. Afterwards it is enabled right away.

I want both adjustments at the end of populateChips. That method runs whenever categories arrive, and it already owns the link between the set and the chips. Another option is to fire the listener by attaching it before setChecked. That would reverse the deliberate order and run the listener's side effects for restored state. Updating the button directly is simpler. I also give the minimum of three a named constant next to NONE, so this file does not repeat a bare 3. CheckedChangeListener probably still uses its own literal, which has to stay in step.

The main edge case is an empty categories list. If populateChips runs before any data is present, pruning against an empty list would erase every saved name. So both the pruning and the button update happen only when the list is non-empty, and otherwise the set and the button are left alone. Pruning with retainAll does not change which chips are checked, because a removed name never matched a chip. The comment on selectedCategories now says populateChips trims the set as well as reading it.

A test should save three offered names plus one unknown name and then open the activity. It should assert that three chips are checked, that the button is enabled without any click, and that after continue the stored set no longer holds the unknown name. The existing fresh-install case must still find the button disabled.

@@ -57,11 +57,18 @@
     public Button continueButton;
     /**
      * Names of the chosen categories. As a set it holds each name once, however often it is added;
-     * onCreate fills it from preferences and populateChips reads it to pre-check chips.
+     * onCreate fills it from preferences and populateChips reads it to pre-check chips, then drops
+     * any name that matches none of the loaded categories.
      */
     public final HashSet<String> selectedCategories = new HashSet<>();
 
     public static final int NONE = 0;
+
+    /**
+     * Fewest checked categories that enable the continue button; kept in step with the check made
+     * when a chip is toggled.
+     */
+    public static final int MIN_SELECTED_CATEGORIES = 3;
 
     /**
      * Source list for populateChips, which makes one chip per entry, so while the list is empty
@@ -197,5 +204,23 @@
 
             categoryGroup.addView(chip);
         }
+
+        // With nothing loaded yet the saved names and the button are left as they are, so an
+        // early call cannot wipe the restored selection.
+        if (categories.isEmpty()) {
+            return;
+        }
+
+        // Saved names with no matching chip cannot be seen or unchecked, so they are dropped and
+        // no longer count toward the minimum or get saved again.
+        HashSet<String> offeredNames = new HashSet<>();
+        for (Category category : categories) {
+            offeredNames.add(category.getCategory_name());
+        }
+        selectedCategories.retainAll(offeredNames);
+
+        // Pre-checked chips never reach CheckedChangeListener, so the continue button is brought
+        // in line with the restored selection here.
+        continueButton.setEnabled(selectedCategories.size() >= MIN_SELECTED_CATEGORIES);
     }
 }
